The axis titles of the radar chart can only get their text size and color from XML attributes. A chart built in code has no way to style them. Callers need to set both from code, and titles that already exist should update at once.

Today `textSize` and `textColor` are read once in the constructor from the styleable. `initTitleView` applies them to each new title and skips either one when it is 0. Nothing else writes these fields. A chart built with `new RadarChartView(activity)`, as the tests do, always has 0 for both, so its titles keep the stock TextView size and color. The only workaround is a `TitleDecoration`, but that is meant for selection styling and runs for every selection change.

I will move the three styling checks from `initTitleView` into one private helper. Titles created by `setData` and titles restyled later then follow the same rules: 0 means "leave as is", and bold only when `textBold`. A new public setter takes a size in pixels and a color, matching the units `initTitleView` already uses with `COMPLEX_UNIT_PX`. It stores both values and runs the helper over `titleViews`. Storing them matters, because the next `setData` rebuilds every title from these fields. I leave bold out of the setter so the public surface stays small and the existing bold rule is unchanged.

A decoration may also set the text color or size. In `initTitleView` the style is applied first and the decoration second. The setter keeps that order by calling `decorateTitle` again for each title, with the same `i == radarView.getSelectedPosition()` test that `initTitleView` uses. Otherwise a plain color would overwrite the selected title's decorated color. `TextView.setTextSize` triggers its own layout pass, so the parent's `onMeasure` re-places the titles without an explicit request. Passing 0 keeps the current value on existing titles and the TextView default on new ones. I will state this in the comment because a setter cannot restore a default.

For example, take a chart from code with five titles. Today `textSize` is 0, so every title keeps the platform default size. After `setTextStyle(36, 0xFFFF0000)`, all five titles become 36 px red at once. A later `setData` with three titles also creates them at 36 px red. A test should check the TextView size and color after the setter and again after a following `setData`, and that a decoration still wins on the selected title.

@@ -145,15 +145,7 @@
         titleViews.clear();
         for (int i = 0; i < titles.size(); i++) {
             TextView textView = new TextView(getContext());
-            if (textSize != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            if (textColor != 0) {
-                textView.setTextColor(textColor);
-            }
-            if (textBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            applyTextStyle(textView);
             textView.setText(titles.get(i));
             // The tag carries the title's index so the shared click listener can tell which axis
             // was clicked.
@@ -443,6 +435,35 @@
     }
 
     /**
+     * 设置标题文字大小（px）和颜色，立即作用于现有标题。0 means unset: existing titles keep their
+     * current value and new titles keep the TextView default.
+     */
+    public RadarChartView setTextStyle(int textSize, int textColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTextStyle(titleViews.get(i));
+            // The decoration runs after the plain style, as in initTitleView, so it still wins.
+            if (titleDecoration != null) {
+                titleDecoration.decorateTitle(titleViews.get(i), i == radarView.getSelectedPosition());
+            }
+        }
+        return this;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        if (textBold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
      * 类似滑动导致选中了另一个Point
      */
     public RadarChartView setSelectedPosition(int currentPosition) {
